The dashboard command opens a fresh dashboard page every time it runs, with no limit at all. A player who spams the command or its aliases (or a macro) makes the server build a new page and push it again and again, and floods chat with the opening and opened notices. I want a short per-player cooldown between dashboard opens. When it is active, a repeat open should get a clear error that says how many seconds to wait. The cooldown should be adjustable when the command is registered and easy to turn off.

Today `execute` sends the "ui.opening" notice as soon as it is entered. It then looks up the `Player` component and builds a new `TeleporterDashboardPage(playerRef, null, null)`. It hands that page to `player.getPageManager().openCustomPage(ref, store, page)` and sends "ui.opened". Nothing remembers that a player opened the dashboard a moment ago. So ten commands in a second mean ten page builds, ten opens and twenty chat lines. The command has no permission group, because `setPermissionGroups((String) null)` is called, so any player can do this.

The fix belongs in the command itself. It is the one place that decides whether to open the page, and it has the sender's `PlayerRef` at hand. I will keep a map from `PlayerRef` to the time of the last successful open. It will be a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean players who disconnect do not pin entries forever. The synchronisation covers the case where several worlds probably run commands on their own threads. I key on `PlayerRef` rather than the entity `ref`, because the cooldown is about the person and not the entity instance. `PlayerRef` probably uses identity or a stable equality, which still has to be checked. Even in the worst case, keying by identity only makes the cooldown weaker after a reconnect.

I do not want the cooldown to be a hidden constant. The existing no-argument constructor, which the root plugin command uses through `addSubCommand(new UISubCommand())`, delegates to a new constructor that takes the cooldown in milliseconds. The default is `DEFAULT_REOPEN_COOLDOWN_MILLIS` of 1000. Negative values are clamped to 0, and 0 disables the check completely. That way, whoever registers the command can tune it or switch it off without touching `execute`.

The check runs before the "ui.opening" notice. A refused attempt therefore produces exactly one line, an error with key "ui.cooldown" and a "seconds" parameter. It should not say "opening" and then back out. The seconds value rounds the remaining milliseconds up, so a player is never told "0" while still being blocked. The timestamp is stored only after `openCustomPage` returns and just before "ui.opened" is sent. A missing `Player` component or an exception in the catch block therefore does not start a cooldown, and the player can retry at once after a failure. Values are passed as strings, as the existing "reason" value is. A matching "ui.cooldown" entry still has to be added to the message files. Until then, `Messages` probably falls back to showing the key.

For edge cases, the remaining time is computed as `last + reopenCooldownMillis - now`, clamped between 0 and the cooldown. If the wall clock jumps backwards, a player is never told to wait longer than one cooldown. I use `System.currentTimeMillis()` once per call. The same `now` value is used for the check and for the stored time, so the two cannot disagree.

Here is an example with the default 1000 ms. A player opens the dashboard at t=5000. Today a second command at t=5400 sends "ui.opening", builds a second page, opens it and sends "ui.opened". With the cooldown, it gets 1000 - 400 = 600 ms remaining. It sends "ui.cooldown" with seconds "1" and returns without touching the store. A third command at t=6000 has 0 remaining and opens normally, and the stored time moves to 6000. If the first attempt at t=5000 had instead hit "ui.player_missing", nothing would be stored, and the attempt at t=5400 would proceed as it does today.

Tests should check the following. A second open inside the window sends only the cooldown error and never calls `openCustomPage`. An open at exactly the boundary goes through. A cooldown of 0, or a negative one, behaves exactly like the current code. A failed open, whether from a missing component or a thrown exception, does not block the next attempt. The seconds parameter rounds up, for example 1 ms remaining gives "1".

@@ -1,5 +1,6 @@
 /*
- * Opens the teleporter dashboard page for the player who ran the command. It sends an opening
+ * Opens the teleporter dashboard page for the player who ran the command. A player who opened it
+ * less than the reopen cooldown ago is told how long to wait instead. Otherwise it sends an opening
  * notice, looks up that entity's Player component in the entity store, and hands a new
  * TeleporterDashboardPage to that player's page manager. A missing component or any exception is
  * reported back as an error message instead of escaping the command.
@@ -15,8 +16,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -28,10 +31,37 @@
  */
 public class UISubCommand extends AbstractPlayerCommand {
 
+    /** Default minimum time between two dashboard opens by the same player. */
+    public static final long DEFAULT_REOPEN_COOLDOWN_MILLIS = 1000L;
+
+    private final long reopenCooldownMillis;
+    private final Map<PlayerRef, Long> lastOpened = Collections.synchronizedMap(new WeakHashMap<>());
+
     public UISubCommand() {
+        this(DEFAULT_REOPEN_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param reopenCooldownMillis minimum delay between dashboard opens by the same player;
+     *                             0 or less disables the cooldown
+     */
+    public UISubCommand(long reopenCooldownMillis) {
         super("ui", "Open the plugin dashboard");
         addAliases("dashboard", "gui");
         setPermissionGroups((String) null);
+        this.reopenCooldownMillis = Math.max(0L, reopenCooldownMillis);
+    }
+
+    private long remainingCooldown(PlayerRef playerRef, long now) {
+        if (reopenCooldownMillis <= 0L) {
+            return 0L;
+        }
+        Long last = lastOpened.get(playerRef);
+        if (last == null) {
+            return 0L;
+        }
+        // Clamp so a clock jump backwards never blocks longer than one cooldown.
+        return Math.min(reopenCooldownMillis, Math.max(0L, last + reopenCooldownMillis - now));
     }
 
     @Override
@@ -42,6 +72,13 @@
         @Nonnull PlayerRef playerRef,
         @Nonnull World world
     ) {
+        long now = System.currentTimeMillis();
+        long remaining = remainingCooldown(playerRef, now);
+        if (remaining > 0L) {
+            Messages.errKey(ctx, "ui.cooldown", Map.of("seconds",
+                    String.valueOf((remaining + 999L) / 1000L)));
+            return;
+        }
         Messages.sendKey(ctx, "ui.opening", Map.of());
         try {
             // The component can be absent for this ref, in which case no page is built and only
@@ -55,6 +92,8 @@
             // are passed when it is opened.
             TeleporterDashboardPage page = new TeleporterDashboardPage(playerRef, null, null);
             player.getPageManager().openCustomPage(ref, store, page);
+            // Only a successful open starts the cooldown; failures can be retried at once.
+            lastOpened.put(playerRef, now);
             Messages.okKey(ctx, "ui.opened", Map.of());
         } catch (Exception ex) {
             // Objects.toString falls back to the exception's simple class name when getMessage()
